The recommended levels stay in memory for the life of the process. When the level editor is opened again with fresh data, it still shows, numbers and reports the list from the first time. Finishing also sends the result once per section holder, including holders left over from an earlier screen, and a recommended section with no levels keeps whatever its grid displayed before. Each opening of the editor should work on its own recommended levels, one finish should send one result for the current screen, and an empty section should look empty.

The root of this is the lifetime of recommendLevels. It is static, and bindColumn fills it only while it is null. I see no place in the binding or the finish handler that lets it go. The first recommended type bound in the process therefore decides the list for good, and every later recommended bean has its own getLevelBeanList ignored.

A concrete case: the first screen binds a recommended type holding levels A, B and C. Later a new screen with a new TypeLevelAdapter binds a recommended type holding D and E. Under the present lines the field is not null, so the grid gets A, B, C, and finish puts A, B, C under "recomLevelbeans". I want the second screen to show and report D, E.

The finish handler has a related fault. Every holder registers itself and every holder that receives "finish" fills the bundle and posts "updateSecond". With four holders alive, one finish gives four posts of the same bundle. A holder whose screen went away without a finish is probably still registered too, and it answers with its own old column adapter, so "allBeans" can be overwritten with levels of a screen that is gone.

Both faults come from the same gap: nothing says which screen the shared state belongs to. The adapter is the natural marker. TypeLevelAdapter passes itself to bindColumn on every bind, and each holder already stores it in columnAdapter. So I keep the adapter whose session is open in a static sessionAdapter, next to the list it governs, and ask whether a holder's columnAdapter is that one.

The simplest alternative is to set recommendLevels to null on finish. I don't like it for two reasons. It does nothing for a screen left without finishing, and it pulls the list from under a screen that stays up. LevelClickListener2 checks its position against the size of that static list, and LevelListener does nothing while it is null, so taps would quietly stop working until the next bind. Clearing only sessionAdapter leaves the list usable in between.

Making the list an instance field is not an option either. LevelListener adds to and removes from owner.recommendLevels whichever holder it belongs to, and LevelClickListener2 reads it through the class. The sharing is needed within one screen; only sharing across screens is wrong. The field keeps its name, type and access, so those classes compile as they are.

When bindColumn sees an adapter other than sessionAdapter, it opens a session: it remembers the adapter and takes the list from the first recommended type among the adapter's items. Reading it from the items rather than from the bean being bound matters when an ordinary type happens to be bound first, because the old list must be gone by then and adds should already have a target. If the adapter has no recommended list yet, the field becomes null and the existing fill from the bean still applies when one is bound.

Rebinding the same adapter after a finish needs care. sessionAdapter is null by then, so a new session opens, but the list taken is the bean's own list object. Since the shared field was set to that same object, the user's drags and adds are in it and nothing is lost. That holds as long as the adapter still carries the same beans.

The non-editable branch calls refreshInnerOrder before display, and that also saves to ColumnStore. Today the very first recommended bind finds a null list there, so nothing is written. If I open the session at the top of bindColumn and leave the call alone, merely opening the screen would start writing orders. So openSession reports whether it replaced the list with a different object, and the renumbering is skipped for that bind. After a finish on the same beans the object is unchanged, so it renumbers as before. If an ordinary type is bound first, the recommended bind after it does renumber, which writes each level's position in its own list; I accept that.

In the finish handler, the first holder that owns the session packs the bundle, clears sessionAdapter and posts. The remaining holders then fail the ownership check and only unregister. The four-holder example gives one "updateSecond" instead of four. A holder that was never bound has a null columnAdapter, and since ownership also requires an open session, it no longer tries to collect levels without an adapter. Whoever receives "updateSecond" gets the same keys, just once; I still have to check that nobody counts on the repeats.

The "updateTypeInnerOrder" handler gets the same ownership check. A holder from an abandoned screen has no business renumbering and saving the current screen's list. Holders of the current session respond as they do now. The drag callback stays unconditional, because a screen may remain up after finish and dragging there should still save.

The empty case becomes more visible once lists are really replaced. Today the recommended branch touches the level adapter only when the list has at least one level. A recycled holder that last showed an ordinary type with X and Y, then bound to an empty recommended type, keeps X and Y in its level adapter. The two branches otherwise make the same four calls, so I move them into one showLevels that always sets the levels and treats null as empty. For that holder the grid is now empty. A non-null empty list is passed as it is, not copied, so a level added later goes into the list the adapter was given.

The design assumes one TypeLevelAdapter is in use at a time. If two screens with separate adapters are alive and both rebind, the session moves to whichever bound last, and a grid that has not rebound could show one list while clicks read another. I think the finish flow makes that unlikely, but it has to be checked in the calling screens. The static adapter reference lives until finish or the next screen, which adds little while registered holders already keep their adapter reachable.

Tests should pin down four things: a second adapter with D, E shows and reports D, E after a first with A, B, C, with and without a finish between them; one finish with several holders yields exactly one "updateSecond" and leaves all unregistered; rebinding the same adapter after finish keeps the edited order; and a holder that showed X, Y displays nothing once bound to an empty recommended type. I would also assert that a first non-editable bind of the recommended type writes nothing to ColumnStore.

@@ -1,9 +1,11 @@
 /*
  * Shows one type's levels in a four-column grid with drag support. For the recommended type, it
- * edits a list held in a static field shared by every instance, so all holders see the same
- * recommended levels. Each holder registers on the EventBus when built; a "finish" event packs the
- * recommended list and all other levels into the bundle, posts it as "updateSecond" and
- * unregisters. Drags, adds and removals keep each level's inner order equal to its index through
+ * edits a list held in a static field shared by every instance. That list belongs to one editing
+ * session, which lasts from the first bind by a column adapter until "finish" or until another
+ * column adapter binds. Each holder registers on the EventBus when built; on a "finish" event one
+ * holder of the session packs the recommended list and all other levels into the bundle and posts
+ * it as "updateSecond", and every holder unregisters.
+ * Drags, adds and removals keep each level's inner order equal to its index through
  * refreshInnerOrder, which also saves the order to ColumnStore.
  */
 package com.obdera.accmobile.home.recommend;
@@ -34,10 +36,15 @@
 
 public class LevelViewHolder extends RecyclerView.ViewHolder implements ItemTouchSupport.DataRefreshListener {
     /**
-     * Set only from the first recommended type bound while it is null; later binds reuse it
-     * instead of the bean's list.
+     * The recommended levels of the current session, taken from the column adapter's recommended
+     * type when the session opens. Later binds in the session reuse it instead of the bean's list
+     * and fill it from the bean only while it is null.
      */
     static List<LevelBean> recommendLevels;
+    /**
+     * The column adapter whose session is open; null before the first bind and after "finish".
+     */
+    private static TypeLevelAdapter sessionAdapter;
     TypeLevelAdapter columnAdapter;
     Context context;
 
@@ -100,10 +107,16 @@
     @SuppressWarnings("unused")
     @Subscriber(tag = "finish")
     private void finishUpdateSecondColumn(Bundle bundle) {
-        bundle.putSerializable("recomLevelbeans", (Serializable) recommendLevels);
-        bundle.putSerializable("allBeans", (Serializable) collectOtherLevels());
-        EventBus.getDefault().post(bundle, "updateSecond");
-        // Unregistering here means each holder answers "finish" once and receives no later events.
+        // The first holder of the open session answers and closes it. The others, and holders left
+        // over from an earlier session, only unregister.
+        if (ownsSession()) {
+            bundle.putSerializable("recomLevelbeans", (Serializable) recommendLevels);
+            bundle.putSerializable("allBeans", (Serializable) collectOtherLevels());
+            // recommendLevels stays set, so a screen that remains open keeps working.
+            sessionAdapter = null;
+            EventBus.getDefault().post(bundle, "updateSecond");
+        }
+        // Unregistering here means each holder handles "finish" once and receives no later events.
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,6 +139,45 @@
         }
     }
 
+    /**
+     * Opens a session for the adapter unless its session is already open. The recommended list of
+     * an earlier session gives way to the one found in the adapter's own columns.
+     *
+     * @return true if the shared list was replaced by a different list object
+     */
+    private static boolean openSession(TypeLevelAdapter adapter) {
+        if (adapter == sessionAdapter) {
+            return false;
+        }
+        List<LevelBean> previous = recommendLevels;
+        sessionAdapter = adapter;
+        recommendLevels = findRecommendLevels(adapter);
+        return recommendLevels != previous;
+    }
+
+    /**
+     * Returns the level list of the adapter's first recommended type, or null if it has no such
+     * type or the type has no list.
+     */
+    private static List<LevelBean> findRecommendLevels(TypeLevelAdapter adapter) {
+        List<TypeLevelBean> beans = adapter.getItems();
+        if (ListUtils.size(beans) > 0) {
+            for (TypeLevelBean bean : beans) {
+                if (bean != null && bean.isRecom()) {
+                    return bean.getLevelBeanList();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a session is open and this holder was last bound by its column adapter.
+     */
+    private boolean ownsSession() {
+        return sessionAdapter != null && this.columnAdapter == sessionAdapter;
+    }
+
     private void setupListeners() {
         this.recyclerView.addOnItemTouchListener(new DragStartCallback(this, recyclerView));
         this.levelAdapter.setItemClickListener(new LevelClickListener2(this));
@@ -135,25 +187,33 @@
     @SuppressWarnings("unused")
     @Subscriber(tag = "updateTypeInnerOrder")
     private void updateTypeInnerOrder(Bundle bundle) {
-        refreshInnerOrder();
-    }
-
-    /**
-     * The column adapter is stored even when the bean is null; nothing else changes in that case.
+        // A holder left over from an earlier session must not renumber the current list.
+        if (ownsSession()) {
+            refreshInnerOrder();
+        }
+    }
+
+    /**
+     * The column adapter is stored and its session opened even when the bean is null; nothing else
+     * changes in that case.
      */
     public void bindColumn(TypeLevelBean typeLevelBean, boolean editable, TypeLevelAdapter adpater2) {
         this.columnAdapter = adpater2;
+        boolean listReplaced = openSession(adpater2);
         if (typeLevelBean != null) {
             this.typeBean = typeLevelBean;
             this.editable = editable;
             this.titleView.setText(typeLevelBean.getTypeName());
             if (typeLevelBean.isRecom()) {
                 // In non-editable mode the shared list is renumbered before display, so its inner
-                // orders reflect any earlier edits.
+                // orders reflect any earlier edits. A list taken over by this very bind has no
+                // edits yet and is neither renumbered nor saved.
                 if (editable) {
                     this.editView.setVisibility(View.VISIBLE);
                 } else {
-                    refreshInnerOrder();
+                    if (!listReplaced) {
+                        refreshInnerOrder();
+                    }
                     this.editView.setVisibility(View.GONE);
                 }
                 recomHeader.setVisibility(View.VISIBLE);
@@ -165,26 +225,24 @@
                 if (this.recommendLevels == null) {
                     this.recommendLevels = typeLevelBean.getLevelBeanList();
                 }
-                // An empty or null recommended list leaves the level adapter's contents as they
-                // were.
-                if (this.recommendLevels != null && this.recommendLevels.size() > 0) {
-                    this.levelAdapter.setEditable(editable);
-                    this.levelAdapter.setUseFirstIcon(typeLevelBean.isRecom());
-                    this.levelAdapter.setLevels(this.recommendLevels);
-                    this.levelAdapter.notifyDataSetChanged();
-                }
+                showLevels(this.recommendLevels);
             } else {
                 this.levelBeans = typeLevelBean.getLevelBeanList();
-                // A type without levels is shown with an empty list.
-                if (this.levelBeans == null) {
-                    this.levelBeans = new ArrayList<LevelBean>();
-                }
-                this.levelAdapter.setEditable(editable);
-                this.levelAdapter.setUseFirstIcon(typeLevelBean.isRecom());
-                this.levelAdapter.setLevels(this.levelBeans);
-                this.levelAdapter.notifyDataSetChanged();
-            }
-        }
+                showLevels(this.levelBeans);
+            }
+        }
+    }
+
+    /**
+     * Shows the levels of the bound type, replacing whatever an earlier bind left in the grid. Null
+     * is shown as an empty list; any other list is handed over itself, not copied, so that later
+     * edits act on the same object.
+     */
+    private void showLevels(List<LevelBean> levels) {
+        this.levelAdapter.setEditable(this.editable);
+        this.levelAdapter.setUseFirstIcon(this.typeBean.isRecom());
+        this.levelAdapter.setLevels(levels != null ? levels : new ArrayList<LevelBean>());
+        this.levelAdapter.notifyDataSetChanged();
     }
 
     @Override
